Location tracking currently does nothing at all unless fine location permission is granted. A user who grants only approximate location gets no position updates, even though the network provider works with coarse permission alone. The tracking should still deliver network location updates in that case. Satellite status, GPS updates and NMEA sentences should keep requiring fine permission, and the GNSS-active state should not be switched on without it. With fine permission, behaviour must stay exactly as it is today. With neither permission, nothing should be registered, as now.

The non-zero kind of the lambda asks the context for its LocationManager, creates three empty holders before a try block, and then makes a single check for fine location permission. If that check returns 0, it stores and possibly registers a GNSS status callback, creates the shared location listener, requests gps updates every 1000 ms and network updates every 2000 ms, and adds an NMEA listener. Any other result skips every registration, and the disposer gets three empty holders. So the all-or-nothing gate is the cause. Coarse permission is enough for the network provider, but the code never looks at it, and a coarse-only user sees no location at all.

I want to keep the registration order and the single try block as they are, and make each step depend on the permission it actually needs. I check fine permission first. Coarse counts as granted when fine is granted or when its own check returns 0. The short-circuit means the fine-granted path makes no extra permission query. The outer block then runs on coarseGranted. Inside it, the GNSS callback creation, the gps provider condition for the status callback, the gps location request and the NMEA block are each tied to fineGranted. The listener creation and the network request stay unconditional within the block.

Another approach would be a separate coarse-only branch after the existing fine block that creates its own listener and requests network updates. That would duplicate the listener setup and the network request, and the two copies could drift apart. Folding the condition into the existing conditions keeps one listener instance shared by both providers, which the existing comment about GPS and network updates already assumes.

The gating is also needed for correctness, not only for clarity. Everything runs inside a try that catches Throwable, and any failure stops the remaining registrations. If the gps requests were left ungated under coarse-only permission, they would probably throw a SecurityException before the network request is reached, and the new path would achieve nothing. With fineGranted in front of the gps conditions, the coarse-only path never touches the gps provider or the NMEA API.

The disposer needs no change. Under coarse only, it receives an empty GNSS holder and an empty NMEA holder, which is the same shape it already receives today when permission is denied. It also receives a filled listener holder, as in the full case. So the disposer probably already handles each holder independently, though that is worth confirming. gnssActive stays unset under coarse only, so the UI can still tell that satellite data is unavailable. The header comment and the inline comments that describe the permission gate, the callback storage and the NMEA registration need rewording so they stay true.

Take a device with both gps and network providers, where the user grants approximate location only. Today the fine check returns non-zero, nothing is registered, the location state never changes, and all three holders are empty. With the new lines, fineGranted is false and coarseGranted is true. The listener is stored, network updates are requested every 2000 ms, gnssHolder and nmeaHolder stay empty, and gnssActive is untouched.

When fine permission is granted on the same device, fineGranted and coarseGranted are both true. The callback is stored and registered, gnssActive becomes true, gps updates come every 1000 ms and network updates every 2000 ms, and the NMEA listener is added. That is the same sequence as today. When neither permission is granted, the coarse check also fails, the block is skipped, and all holders stay empty, as now.

A test should grant only ACCESS_COARSE_LOCATION and verify three things: requestLocationUpdates is called once, for "network", with 2000 ms; registerGnssStatusCallback and addNmeaListener are never called; and gnssActive keeps its initial value. A second case with fine permission should confirm that the gps and network requests, the status callback and the NMEA listener are all still registered in their current order. A third case with no permission should confirm that no registration happens.

@@ -2,8 +2,9 @@
  * One class holds two lambda bodies, selected by kind, and the fields are read differently for
  * each. Kind 0 passes all seven fields and a DrawScope to CheckboxKt.drawCheckmark, reading
  * context as a MutableState and nmeaDetailsState as a PathShape. Other kinds register location
- * listeners on the context's LocationManager, but only when fine location permission is granted: a
- * GNSS status callback, GPS and network location updates, and an NMEA listener. Those listeners
+ * listeners on the context's LocationManager when location permission is granted. Fine location
+ * permission enables a GNSS status callback, GPS and network location updates, and an NMEA
+ * listener; coarse location permission alone enables only network location updates. Those listeners
  * write into the captured states. The returned GnssListenersDisposer holds the three listener
  * holders and the manager, so the registrations can be removed later.
  */
@@ -70,15 +71,23 @@
                     final MutableHolder listenerHolder = new MutableHolder(0);
                     final MutableHolder nmeaHolder = new MutableHolder(0);
                     try {
-                        // A result of 0 means permission is granted; otherwise nothing is
-                        // registered and the disposer gets empty holders.
-                        if (PermissionChecks.checkSelfPermission(context,
-                                "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                            // GNSS status callback
-                            gnssHolder.value = new GnssStatusListener(satellites, satelliteDetails);
-                            // The callback object is always stored, but it is registered, and
-                            // gnssActive set to true, only when a gps provider exists.
-                            if (locationManager.getAllProviders().contains("gps")) {
+                        // A result of 0 means permission is granted. Fine permission implies
+                        // coarse; coarse alone still allows network location updates. With
+                        // neither, nothing is registered and the disposer gets empty holders.
+                        boolean fineGranted = PermissionChecks.checkSelfPermission(context,
+                                "android.permission.ACCESS_FINE_LOCATION") == 0;
+                        boolean coarseGranted = fineGranted
+                                || PermissionChecks.checkSelfPermission(context,
+                                        "android.permission.ACCESS_COARSE_LOCATION") == 0;
+                        if (coarseGranted) {
+                            // GNSS status callback, which needs fine permission
+                            if (fineGranted) {
+                                gnssHolder.value = new GnssStatusListener(satellites, satelliteDetails);
+                            }
+                            // With fine permission the callback object is always stored, but it is
+                            // registered, and gnssActive set to true, only when a gps provider
+                            // exists. Under coarse permission alone gnssActive stays untouched.
+                            if (fineGranted && locationManager.getAllProviders().contains("gps")) {
                                 locationManager.registerGnssStatusCallback(
                                         (GnssStatus.Callback) gnssHolder.value,
                                         new Handler(Looper.getMainLooper()));
@@ -88,7 +97,8 @@
                             LocationUpdateListener listener = new LocationUpdateListener();
                             listener.locationState = location;
                             listenerHolder.value = listener;
-                            if (locationManager.getAllProviders().contains("gps")) {
+                            // The gps provider needs fine permission.
+                            if (fineGranted && locationManager.getAllProviders().contains("gps")) {
                                 // GPS updates are requested every 1000 ms with a minimum distance
                                 // of 0; the same listener also receives network updates every 2000
                                 // ms.
@@ -110,16 +120,18 @@
                                         Looper.getMainLooper());
                             }
 
-                            // NMEA sentences
-                            NmeaListener nmeaListener = new NmeaListener();
-                            nmeaListener.altitudeState = nmea;
-                            nmeaListener.dopState = nmeaDetails;
-                            nmeaHolder.value = nmeaListener;
-                            // NMEA messages are delivered on the main executor and, unlike the
-                            // other listeners, are registered without checking for a provider.
-                            locationManager.addNmeaListener(
-                                    context.getMainExecutor(),
-                                    (OnNmeaMessageListener) nmeaHolder.value);
+                            // NMEA sentences, which need fine permission
+                            if (fineGranted) {
+                                NmeaListener nmeaListener = new NmeaListener();
+                                nmeaListener.altitudeState = nmea;
+                                nmeaListener.dopState = nmeaDetails;
+                                nmeaHolder.value = nmeaListener;
+                                // NMEA messages are delivered on the main executor and, unlike the
+                                // other listeners, are registered without checking for a provider.
+                                locationManager.addNmeaListener(
+                                        context.getMainExecutor(),
+                                        (OnNmeaMessageListener) nmeaHolder.value);
+                            }
                         }
                     } catch (Throwable throwable) {
                         // Any failure stops the remaining registrations; what was registered is still disposed.
